Applying a Gwen wallpaper freezes the screen. When the lock-screen or home-screen button is tapped, the image is decoded at full size, stretched and handed to the system on the main thread. The "Please wait." message cannot appear until the work is already done, and the user can tap again while it runs. Preparing and applying the wallpaper should happen in the background, with the message shown first and repeated taps ignored until the result is known. A selection that cannot be decoded should report failure rather than crash. The final image size stays the same.

Today both apply handlers run everything inside onClick. They call loadWallpaperBitmap, which uses BitmapFactory.decodeResource on the chosen drawable at its full resolution. It then stretches the result with Bitmap.createScaledBitmap to screenWidth by screenHeight. Finally the handler passes the image to WallpaperManager.setBitmap. All of that happens on the main thread, and the decode and scale run even before the first Toast call. The first toast, "Please wait.", is only queued, and the looper cannot show it until onClick returns, by which point the wallpaper is already set. During that time the activity cannot draw or react to input, and a second tap is queued and repeats the whole sequence.

The cause is plain: a decode, a full-size scale and a wallpaper write are heavy work placed in a click handler. The remedy is to keep the quick UI steps on the main thread and move the rest to a worker. The quick steps are reading the selection, showing the wait message and blocking further taps. The heavy steps are decoding, scaling and calling setBitmap. When the worker finishes, it returns to the main thread to report the outcome and unblock the buttons.

The two handlers are almost identical. They differ only in the WallpaperManager flag, FLAG_LOCK or FLAG_SYSTEM, and in the success text. I will give the activity one shared method, applyWallpaper, that takes the flag and the success message. Each button's listener reduces to a single call. The texts "Please wait.", "Set as lock screen.", "Set as home screen." and "Could not set the wallpaper." stay exactly as they are, and the durations stay LENGTH_LONG for the wait message and LENGTH_SHORT for the rest.

Threading raises the question of which selection gets applied. selectedWallpaper is changed by swipes on the preview. If the worker read the field while running, a swipe made mid-apply could silently change the image being applied. applyWallpaper therefore copies selectedWallpaper into a final local before it starts the thread. A swipe after a card tap but before the button tap still changes the applied image, as the current comment promises. A swipe during the work no longer does, and the comment above the listeners will say both things.

To block double taps I add a boolean field, applyInProgress. It is set and cleared only on the main thread: set in applyWallpaper and cleared in the runOnUiThread callback. So it needs no synchronisation. While it is true, applyWallpaper returns at once. I also call setEnabled(false) on lockLayout and homeLayout during the work so the buttons stop taking clicks, and re-enable them in the same callback that clears the flag.

For the worker I use a plain Thread with a Runnable, plus the activity's own runOnUiThread. That fits the anonymous-class style of the rest of the file and needs no new import, since Thread and Runnable are in java.lang. The worker uses the application context both for WallpaperManager.getInstance and for the toasts. The handlers already take that context, and it means a worker that outlives the activity after a back press still has a valid context. Touching the two layouts of a finished activity in the callback is harmless.

The decode itself gets two changes, so that the work is lighter and the failure case is safe. The mapping from the number 1 to 5 to a drawable id moves into a small lookup, wallpaperResource, that returns 0 for anything else. decodeWallpaper(int) first reads only the bounds. It picks the largest power-of-two inSampleSize that still leaves the image at least screenWidth by screenHeight, decodes with that, and then scales to the screen exactly as before, with filtering on. I set inScaled to false in both passes so the bounds and the real decode use the same raw pixel size, and the later scale settles the final size anyway.

Some examples with a 1080 by 2400 screen. A source of 2160 by 4800 pixels is currently decoded at full size and then scaled down. Under the new code the sampling loop checks 2160/2 = 1080 ≥ 1080 and 4800/2 = 2400 ≥ 2400, so it picks a sample size of 2. The next check, 2160/4 = 540, is below the width, so it stops. The decode yields 1080 by 2400 directly, and createScaledBitmap then has nothing to change. A source of 1500 by 3000 fails the first check because 750 < 1080, so the sample size stays 1 and behaviour matches today: a full decode stretched to 1080 by 2400. In every case the output remains exactly screenWidth by screenHeight, ignoring aspect ratio. Requiring both dimensions to stay at or above the screen means sampling never drops below the target in either direction.

When createScaledBitmap returns a new object, the intermediate decoded bitmap is recycled, which avoids holding two full images in memory. When the scale is a no-op, createScaledBitmap returns the same instance, so the code compares references and recycles only when they differ.

loadWallpaperBitmap stays public with the same signature and meaning. It now delegates to decodeWallpaper(selectedWallpaper) and stores the result only when the result is not null. For a value outside 1 to 5, selectedBitmap still keeps its previous content, which is what its comment describes. The apply flow no longer calls loadWallpaperBitmap. Instead the worker's callback stores each successfully decoded image in selectedBitmap, so that field still holds the last prepared image as its comment says. I will update that comment, and the one on screenWidth, to name decodeWallpaper.

One edge case does change. If decoding fails, or the selection is somehow outside 1 to 5 when a button is tapped, today's code either crashes in createScaledBitmap on a null bitmap or passes a stale or null bitmap to setBitmap. The new worker skips setBitmap whenever decodeWallpaper returns null and shows "Could not set the wallpaper." instead. In normal use the settings panel is reachable only through a card tap, which sets the selection to 1 to 5, and swipes wrap inside that range. So this path should be rare, and the new handling only replaces a crash or an undefined result with a clear failure.

The exception handling is unchanged. IOException from setBitmap is printed and becomes the failure toast. The arguments are also unchanged: a null crop hint, false for backups and the chosen flag. Screen size is still read in onCreate before any click or swipe listener exists. Thread.start gives the worker a happens-before view of screenWidth and screenHeight, so reading them off the main thread is safe. getResources and BitmapFactory are safe to call from a background thread.

The header comment of the class says the buttons decode and scale the image before handing it to WallpaperManager. I will extend it to say this happens on a worker thread, and fix the comment next to the screen-size read that still names loadWallpaperBitmap. Nothing outside the class changes. Menu_Wallpaper only starts this activity by class, and the menu test only checks that the row opens it, so both keep working.

A test should check several things: that tapping either button shows the wait toast before the wallpaper is set, and that a second tap during the work does not start another apply. For a screen of a known size it should check that decodeWallpaper returns a bitmap of exactly screenWidth by screenHeight for each of 1 to 5 and null for 0 and 6. It should check that loadWallpaperBitmap with selection 0 leaves an existing selectedBitmap unchanged. And a swipe made after the tap, but before the worker finishes, must not change which drawable gets applied.

@@ -3,7 +3,8 @@
  * wallpaper. onCreate reads the screen size and a language index from preferences, labels the
  * screen, and wires up the five cards, a swipeable preview and two apply buttons. The shared field
  * selectedWallpaper links them: cards and swipes set it, the preview follows it, and the apply
- * buttons decode and scale the matching image before handing it to WallpaperManager. A back
+ * buttons decode and scale the matching image on a worker thread before handing it to
+ * WallpaperManager, so the screen stays responsive while the wallpaper is set. A back
  * callback returns from the settings panel to the card menu, and from the menu goes to
  * Menu_Wallpaper.
  */
@@ -49,7 +50,7 @@
     public TextView titleView , lockLabelView , homeLabelView;
     public String title , lockLabel , homeLabel;
     /**
-     * Display size in pixels, filled in by onCreate; loadWallpaperBitmap scales every image to
+     * Display size in pixels, filled in by onCreate; decodeWallpaper scales every image to
      * exactly these dimensions.
      */
     public int screenWidth, screenHeight;
@@ -57,31 +58,66 @@
 
     public ImageView previewImage;
     /**
-     * Holds the last decoded and scaled image, replaced each time an apply button is tapped with a
-     * valid selection.
+     * Holds the last decoded and scaled image, replaced each time an apply button finishes
+     * preparing a valid selection.
      */
     public Bitmap selectedBitmap;
+    /**
+     * True while a wallpaper is being prepared and applied on the worker thread; further taps on
+     * the apply buttons are ignored until it is cleared again. Only touched on the main thread.
+     */
+    public boolean applyInProgress;
     public SharedPreferences prefs;
 
     /**
-     * Decodes the drawable for selectedWallpaper and stretches it to screenWidth by screenHeight,
-     * ignoring aspect ratio, so a 1080 by 2400 display yields a 1080 by 2400 bitmap whatever the
-     * source size. For a value outside 1 to 5 it returns early and selectedBitmap keeps its
-     * previous content.
+     * Returns the drawable id for a wallpaper number from 1 to 5, or 0 for any other value.
+     */
+    public final int wallpaperResource(int wallpaper) {
+        if (wallpaper == 1) return R.drawable.gw1;
+        if (wallpaper == 2) return R.drawable.gw2;
+        if (wallpaper == 3) return R.drawable.gw3;
+        if (wallpaper == 4) return R.drawable.gw4;
+        if (wallpaper == 5) return R.drawable.gw5;
+        return 0;
+    }
+
+    /**
+     * Decodes the drawable for the given wallpaper number and stretches it to screenWidth by
+     * screenHeight, ignoring aspect ratio, so a 1080 by 2400 display yields a 1080 by 2400 bitmap
+     * whatever the source size. The source is subsampled by a power of two only while it stays at
+     * least as large as the screen in both directions. Returns null for a value outside 1 to 5 or
+     * when decoding fails. Safe to call from a worker thread.
+     */
+    public final Bitmap decodeWallpaper(int wallpaper) {
+        int resId = wallpaperResource(wallpaper);
+        if (resId == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Raw pixel sizes in both passes, so the bounds match what the real decode produces.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null) return null;
+        // The true flag asks for filtering while resizing, for smoother results.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, screenWidth, screenHeight, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Stores the decoded image for selectedWallpaper in selectedBitmap. For a value outside 1 to 5
+     * it returns early and selectedBitmap keeps its previous content.
      */
     public final void loadWallpaperBitmap() {
-        if (selectedWallpaper == 1) selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gw1);
-
-        else if (selectedWallpaper == 2) selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gw2);
-
-        else if (selectedWallpaper == 3) selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gw3);
-
-        else if (selectedWallpaper == 4) selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gw4);
-
-        else if (selectedWallpaper == 5) selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gw5);
-        else return;
-        // The true flag asks for filtering while resizing, for smoother results.
-        selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap, screenWidth, screenHeight, true);
+        Bitmap bitmap = decodeWallpaper(selectedWallpaper);
+        if (bitmap != null) selectedBitmap = bitmap;
     }
 
     /**
@@ -94,6 +130,52 @@
         if (selectedWallpaper == 3) previewImage.setBackgroundResource(R.drawable.gw3);
         if (selectedWallpaper == 4) previewImage.setBackgroundResource(R.drawable.gw4);
         if (selectedWallpaper == 5) previewImage.setBackgroundResource(R.drawable.gw5);
+    }
+
+    /**
+     * Applies the current selection with the given WallpaperManager flag. The selection is read
+     * now, the wait message is shown at once and both apply buttons are disabled; decoding,
+     * scaling and setBitmap run on a worker thread, and the result is reported on the main
+     * thread. Taps made while a previous apply is still running are ignored.
+     */
+    public final void applyWallpaper(final int flag, final String doneMessage) {
+        if (applyInProgress) return;
+        final int wallpaper = selectedWallpaper;
+        final Context appContext = getApplicationContext();
+        applyInProgress = true;
+        lockLayout.setEnabled(false);
+        homeLayout.setEnabled(false);
+        Toast.makeText(appContext,"Please wait.", Toast.LENGTH_LONG).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeWallpaper(wallpaper);
+                boolean applied = false;
+                if (bitmap != null) {
+                    try {
+                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+                        // The null crop hint uses the whole bitmap and false keeps it out of
+                        // backups; the flag picks the lock or home screen.
+                        wallpaperManager.setBitmap(bitmap, null, false, flag);
+                        applied = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final Bitmap result = bitmap;
+                final boolean success = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) selectedBitmap = result;
+                        applyInProgress = false;
+                        lockLayout.setEnabled(true);
+                        homeLayout.setEnabled(true);
+                        Toast.makeText(appContext, success ? doneMessage : "Could not set the wallpaper.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     public Wall_Gwen() {
@@ -133,7 +215,7 @@
         CompatActionBar actionBar = getCompatActionBar();
         // The action bar is hidden only when the delegate supplies one.
         if (actionBar != null) actionBar.hide();
-        // Screen size is read here, before any listener can call loadWallpaperBitmap.
+        // Screen size is read here, before any listener can decode a wallpaper.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
@@ -256,40 +338,20 @@
                 showWallpaperPreview();
             }
         });
-        // Both apply buttons rebuild selectedBitmap from the current selection first, so a swipe
-        // made after a card tap changes which image is applied.
+        // Both apply buttons read the selection at the moment they are tapped, so a swipe made
+        // after a card tap changes which image is applied; a swipe while the work runs does not.
         lockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadWallpaperBitmap();
-                try {
-                    Toast.makeText(getApplicationContext(),"Please wait.", Toast.LENGTH_LONG).show();
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    // The null crop hint uses the whole bitmap, false keeps it out of backups, and
-                    // FLAG_LOCK targets only the lock screen.
-                    wallpaperManager.setBitmap(selectedBitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    Toast.makeText(getApplicationContext(),"Set as lock screen.", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),"Could not set the wallpaper.", Toast.LENGTH_SHORT).show();
-                }
+                // FLAG_LOCK targets only the lock screen.
+                applyWallpaper(WallpaperManager.FLAG_LOCK, "Set as lock screen.");
             }
         });
         homeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadWallpaperBitmap();
-                try {
-                    Toast.makeText(getApplicationContext(),"Please wait.", Toast.LENGTH_LONG).show();
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    // Same flow as the lock button, but FLAG_SYSTEM targets the home screen
-                    // instead.
-                    wallpaperManager.setBitmap(selectedBitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    Toast.makeText(getApplicationContext(),"Set as home screen.", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),"Could not set the wallpaper.", Toast.LENGTH_SHORT).show();
-                }
+                // Same flow as the lock button, but FLAG_SYSTEM targets the home screen instead.
+                applyWallpaper(WallpaperManager.FLAG_SYSTEM, "Set as home screen.");
             }
         });
     }
